The "also ran" list only gets its sections right when the incoming activities are already ordered with followed athletes first. The section builder starts a new "Other Athletes" header at every change in friend status, so a list that arrives out of order, or whose athletes change follow status between refreshes, can show followed athletes under "Other Athletes" and more than two headers. The list should always show at most two sections, followed athletes (and the signed-in user) first, then everyone else, each with the right count. It should do this whatever order the items arrive in.

Today `rebuildSections` reads the `items` array exactly as it is handed over. It picks the first header type from the first item's friend status, a `QuantityLabel` if that athlete is followed (or is the logged-in user) and a `TextLabel` otherwise. It then walks the array. Every time `isFriendOrSpecifiedId(userId)` flips relative to `currentIsFriend`, it bumps `group`, closes the previous label's count, and opens a new label. That new label is always a `TextLabel` with the "other athletes" string. The comment above the loop admits this: only the first header can count followed athletes, so the items must already be sorted friends first.

That precondition sits a long way from the code that depends on it. Ordering is left to the comparator from `getComparator`, and the javadoc there says the sort "needs to match the logic in rebuildSections()". Two separate pieces have to agree, and nothing checks that they do. `setItems` also swaps in the most recently bound `Athlete` for each id, so a friend status can change after the data arrived. The code is written to keep follow status current after the user follows or unfollows someone from this list. Whether the list is re-sorted after such a swap is decided outside this class, and I would still have to check that. If it is not, the section builder sees the athletes in their old order with new statuses.

Take friend A, other B, friend C, in that order. Under the present loop, index 0 opens a friends `QuantityLabel` at 0 in group 0. Index 1 flips, so that label's count becomes 1 and a `TextLabel` opens at 1 in group 1. Index 2 flips back, so that label's count becomes 1 and another "other athletes" `TextLabel` opens at 2 in group 2, with a final count of 1. The user sees three headers, and friend C sits under "Other Athletes". With already sorted input (friend, friend, other) the same loop gives a friends header at 0 with count 2 and an other header at 2 with count 1. That is correct, but only because of the ordering.

The fix I want is to make section building enforce the grouping itself instead of trusting it. Before building headers, I stably partition `items` in place: followed athletes first, everyone else after, each group keeping its relative order. Then the sections follow directly from one number, the count of followed activities. With that count, at most two headers can exist. The friends header appears only when the count is above zero, and the other header only when the count is below `items.length`. The label types can no longer disagree with the people under them.

One alternative the code suggests is to leave the walk as it is and only change which label type opens at each switch. Alternating types would fix the mislabelling but still produce as many sections as there are runs, so friend, other, friend would still give three headers. Another alternative is to sort `items` again with the comparator inside `rebuildSections`. I prefer the partition because it needs only the friend test already used here. I also do not want to assume what else `ActivityFriendComparator` orders by. A stable partition leaves any secondary order from that sort alone. On input that is already grouped it does nothing, so when the comparator did its job the rows and headers come out exactly as today.

Reordering in place matters because the adapter rows have to agree with the sections. The adapter most likely reads rows straight from `items` by position. Moving elements within the same array, rather than assigning a new one, keeps rows, `sections` and `positionToSection` pointing at the same positions. This is worth a check against the base adapter. I also keep the array length unchanged, so counts elsewhere stay valid.

For readability I split the work into small private helpers. `isFriend` wraps the single test `getAthlete().isFriendOrSpecifiedId(userId)`, so the partition and any later use stay in step. The partition helper collects the two groups into `ArrayList`s, writes them back into the array in order, and returns the number of friends. A third helper fills `positionToSection` for a range of positions with one group number. The loop body used to do that at each index; now it runs once per section. The helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in. I spell out the type arguments rather than rely on the diamond, to stay safe on older Java levels.

The group numbering stays as before. The first section present is group 0, and a second section, if any, is group 1. The friends header keeps the same constructor arguments as today, `R.plurals.athlete_list_athletes_you_follow_plural` with start 0, and the other header starts at the friend count. Each label gets its count through `setCount`, as before. Counts are now computed directly, not by subtracting `startPosition` at each switch.

For edge cases, an empty list still returns early through the existing `items.length < 1` check, untouched. An all-followed list gives a single friends header at 0 in group 0 with count n, the same as the old loop. A list with no followed athletes gives no friends header, so `group` stays 0 and the "other athletes" `TextLabel` starts at 0 with count n. That also matches the old result. The logged-in user's own activity goes on counting as a friend, because the test still passes `userId` as the specified id.

For the A, B, C example above, the new path partitions the array to A, C, B and counts two friends. It adds a friends `QuantityLabel` at 0 in group 0 with count 2, maps positions 0 and 1 to group 0, then adds an other `TextLabel` at 2 in group 1 with count 1, mapping position 2 to group 1. That is two headers, correctly labelled. For an all-other list of three, we get one `TextLabel` at 0 with count 3 and all positions in group 0.

Several comments become stale and need mending. The class-level checklist gains a line saying followed athletes are kept together whatever order the items arrive in. The note in `setItems` should say that a replaced athlete may change friend status and that the sections regroup either way. The javadoc and inline comment on `getComparator` no longer need to warn that the sort must match `rebuildSections`. They should say instead that the regrouping uses the same test and keeps the sort's order within each group. The comment inside `rebuildSections` about only the first header counting followed athletes goes away along with the loop.

Nothing a caller sees changes in signature. The constructor, `getAdapter`, `getComparator` and `setItems` keep their shapes, so the fragment that builds this controller and the adapter that holds a reference to it are unaffected. The analytics properties, cache key and click handling are untouched.

A test should pin down a few cases. A mixed, unsorted array should produce exactly two sections, with counts matching the numbers of followed and other athletes, and the array should come back grouped with relative order preserved. An already sorted array should leave the array identical and produce the same sections as before. All-friend and all-other arrays should each produce one section in group 0, with the right label type. Finally, an activity by the logged-in user who is not a "friend" should still land in the followed section.

@@ -16,7 +16,9 @@
 import com.garrovik.util.DateFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,7 @@
    * Sectioned by athletes' friendship status.  Need to:
    * - Pull the related activities from backend
    * - Sort the activities by if they are followed or not.
+   * - Keep followed athletes together ahead of the rest, whatever order the items arrive in
    * - Add section headers
    * - Provide listener for when the activity is selected
    */
@@ -85,7 +88,8 @@
   @Override
   protected void setItems(Activity[] items) {
     // Each activity's athlete is replaced with the instance last bound for that id, so friend
-    // status and achievements stay current. Changed is true if any were replaced.
+    // status and achievements stay current. Changed is true if any were replaced. A replaced
+    // athlete may have a different friend status; rebuildSections regroups the list either way.
     boolean changed = false;
 
     // make sure we always have updated versions of athletes on hand
@@ -118,33 +122,26 @@
     // Headers will be: "Friends" and "Other Athletes"
     if (items.length < 1) return;
 
-    // First determine the type of the header for this object.
-    boolean currentIsFriend = items[0].getAthlete().isFriendOrSpecifiedId(userId);
-    // Only the first header can count followed athletes. Every later switch starts an "other
-    // athletes" header, so the items must already be sorted friends first. Example: friend,
-    // friend, other gives headers at 0 (count 2) and 2 (count 1).
-    ListHeader label = currentIsFriend ? new QuantityLabel(R.plurals.athlete_list_athletes_you_follow_plural, 0, 0)
-        : new TextLabel(R.string.athlete_list_other_athletes_header, 0, 0);
-    sections.add(label);
+    // Move followed athletes (and the logged-in user) ahead of everyone else, keeping the
+    // relative order within each group, so there are never more than two sections. Example:
+    // friend, other, friend becomes friend, friend, other with headers at 0 (count 2) and
+    // 2 (count 1).
+    int friendCount = partitionByFriendship(items);
+    // Section groups are numbered from 0 in the order the headers appear.
     int group = 0;
-    for (int i = 0; i < items.length; i++) {
-      Athlete a = items[i].getAthlete();
-      boolean friend = a.isFriendOrSpecifiedId(userId);
-      // If this athlete has a different friend status for the logged in user,
-      // we switch the group
-      if (friend != currentIsFriend) {
-        currentIsFriend = !currentIsFriend;
-        group++;
-        // Closes the previous section at the switch position.
-        label.setCount(i - label.startPosition);
-        label = new TextLabel(R.string.athlete_list_other_athletes_header, i, group);
-        sections.add(label);
-      }
-      // Each position maps to its section group, starting at 0.
-      positionToSection.put(i, group);
-    }
-    // The last section runs to the end of the list.
-    label.setCount(items.length - label.startPosition);
+    if (friendCount > 0) {
+      ListHeader friends = new QuantityLabel(R.plurals.athlete_list_athletes_you_follow_plural, 0, group);
+      friends.setCount(friendCount);
+      sections.add(friends);
+      mapPositions(0, friendCount, group);
+      group++;
+    }
+    if (friendCount < items.length) {
+      ListHeader others = new TextLabel(R.string.athlete_list_other_athletes_header, friendCount, group);
+      others.setCount(items.length - friendCount);
+      sections.add(others);
+      mapPositions(friendCount, items.length, group);
+    }
   }
 
   @Override
@@ -162,11 +159,11 @@
 
   /*
    * The comparator returns a list that's ordered by athlete friendship status.
-   * This sort needs to match the logic in rebuildSections()
+   * rebuildSections() regroups by the same test and keeps this sort's order within each group.
    */
   @Override
   protected Comparator<Activity> getComparator() {
-    // Uses the same friend test as rebuildSections, so sections line up with the sort.
+    // Uses the same friend test as rebuildSections, so regrouping leaves a sorted list as it is.
     return new ActivityFriendComparator(userId);
   }
 
@@ -174,4 +171,45 @@
   protected Class<Activity> getItemClass() {
     return Activity.class;
   }
+
+  /**
+   * Whether the activity belongs in the followed section: its athlete is followed by, or is,
+   * the logged-in user.
+   */
+  private boolean isFriend(Activity activity) {
+    return activity.getAthlete().isFriendOrSpecifiedId(userId);
+  }
+
+  /**
+   * Reorders the array in place so followed athletes come first, keeping the relative order
+   * within each group, and returns how many followed athletes there are.
+   */
+  private int partitionByFriendship(Activity[] activities) {
+    List<Activity> friends = new ArrayList<Activity>();
+    List<Activity> others = new ArrayList<Activity>();
+    for (Activity activity : activities) {
+      if (isFriend(activity)) {
+        friends.add(activity);
+      } else {
+        others.add(activity);
+      }
+    }
+    int i = 0;
+    for (Activity activity : friends) {
+      activities[i++] = activity;
+    }
+    for (Activity activity : others) {
+      activities[i++] = activity;
+    }
+    return friends.size();
+  }
+
+  /**
+   * Maps every position from start (inclusive) to end (exclusive) to the given section group.
+   */
+  private void mapPositions(int start, int end, int group) {
+    for (int i = start; i < end; i++) {
+      positionToSection.put(i, group);
+    }
+  }
 }
